Bullets can only fly in straight lines. Whatever speed a shot is given, it keeps that speed until it hits something or leaves the screen, so there is no way to make a bomb or lobbed shot drop in an arc. We want an optional per-bullet downward pull that bends the path and keeps the bullet pointing the way it travels. It should slow with the scene like speed does. A shot that climbs above the top of the screen should be allowed to fall back instead of dying there. Bullets that never ask for this, including recycled ones, must behave exactly as today.

Today a bullet's motion lives entirely in onManagedUpdate. It scales vx and vy, which are pixels per 1/60 s frame, by pSecondsElapsed * 60. It splits that move into sub-steps of at most STEP pixels and checks hits after each one. Once the bullet is still alive after its move and its position is outside 0 to 1000 by 0 to 600, it zeroes the combo and dies. The speed only changes through setSpeed, which also sets the rotation from atan2(vy, vx). Nothing inside the update touches vx or vy, so every path is a straight line.

I want a per-bullet gravity value in the same units as the speed. A positive value is taken from vy, in pixels per frame, for every 1/60 s of update. The comment on setSpeed says y points up, so taking from vy pulls the bullet down. Tying the pull to pSecondsElapsed * 60 means an arc slows in slow motion just like the straight flight does. I apply it at the start of the update, before dx and dy are worked out, so the sub-stepping and hit checks see the bent move with no change to their logic. When gravity is nonzero the rotation has to follow the new speed. I pull the atan2 line out of setSpeed into a small private helper that both places call, so setSpeed keeps its exact result.

I could instead let callers call setSpeed every frame with an adjusted vy. But the scene would then have to track every live bullet and know the frame time, and the bullet already owns its speed and update. A gravity setter next to setSpeed fits how the scene already configures bullets: type, then force, then speed.

Pooling matters here. BulletPool recycles bullets and calls revive, and the scene then sets type, force and speed on the bullet it gets back. Nothing in the scene knows about gravity. If revive left the old value in place, a recycled straight shot could inherit an arc. So revive sets gravity back to 0, and bullets that are never given gravity stay exactly as today. The revive comment has to say so.

The top edge needs one change. The present check kills a bullet and breaks the combo as soon as its y passes 600. A lobbed shot may rise above the camera and come back down, so while gravity is positive I drop only that one condition. The left, right and bottom edges still end the bullet. It cannot live forever. A positive pull always turns vy negative in the end, so it leaves through the bottom if not through a side. I keep the top exemption to gravity > 0 only. A negative value would push the bullet upward and must still be ended at the top. The onManagedUpdate comment about the 1000 x 600 camera needs the same caveat.

Here is an example. Take vx 20, vy 10, gravity 0 and an update of 1/60 s. The new lines skip the gravity block, giving dx 20, dy 10, hypot about 22.4 and 2 sub-steps, as now. With gravity 1, vy first drops to 9 and dy becomes 9. The hypot is about 21.9, still 2 sub-steps, and the rotation becomes about -24.2 degrees instead of staying at about -26.6. Now take a bullet at y 610 rising under gravity 1. Today it dies and zeroes combonum. With the new lines it stays alive and keeps falling back.

One more edge case is a bullet with zero speed. Today it takes 0 steps and checks nothing. With gravity it now gains a downward speed and starts moving and checking, which is the intended drop. The sub-step comment has to name gravity as the thing that can give it speed. The zombie hit passes vx > 0, and gravity never changes vx, so the direction it reports stays right.

A test should check a few things. It should check that a bullet with gravity 0 produces the same positions and rotation as before. It should check that gravity lowers vy by gravity * pSecondsElapsed * 60 each update and turns the sprite. It should check that a revived bullet has gravity 0. Finally it should check that a falling bullet above y 600 is not killed while one at the same spot with gravity 0 is.

@@ -27,6 +27,8 @@
 	private int bulletType;
 	private float bulletForce;
 	private float vx, vy;
+	/** Pixels per frame taken from vy every 1/60 s; 0 flies straight. */
+	private float gravity;
 	private boolean dead;
 
 	public FlySprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -60,6 +62,23 @@
 	public void setSpeed(float vx, float vy) {
 		this.vx = vx;
 		this.vy = vy;
+		pointAlongSpeed();
+	}
+
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Makes the bullet fall in an arc: a positive value lowers vy by that many pixels per frame
+	 * every 1/60 s, so the pull slows with the scene like the speed does. Recycled bullets start
+	 * again with 0.
+	 */
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
+	}
+
+	private void pointAlongSpeed() {
 		// Example: speed (1, 1) gives atan2 of 45 degrees, so the rotation is -45.
 		setRotation((float) -Math.toDegrees(Math.atan2(vy, vx)));
 	}
@@ -72,9 +91,10 @@
 		dead = true;
 	}
 
-	/** Brings a pooled bullet back to life with its tail showing. */
+	/** Brings a pooled bullet back to life with its tail showing and no gravity. */
 	void revive() {
 		dead = false;
+		gravity = 0;
 		tail.setVisible(true);
 	}
 
@@ -98,7 +118,9 @@
 	}
 
 	/**
-	 * A bullet that leaves the 1000 x 600 camera without a hit breaks the combo.
+	 * A bullet that leaves the 1000 x 600 camera without a hit breaks the combo. A bullet under
+	 * positive gravity may rise above the top edge and fall back, so only the sides and the bottom
+	 * end it.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -106,12 +128,18 @@
 		if (dead) {
 			return;
 		}
+		// Gravity pulls before the move: with gravity 1 and vy 10, an update of 1/60 s leaves vy
+		// at 9, and the bullet turns to point along its new path.
+		if (gravity != 0) {
+			vy -= gravity * pSecondsElapsed * 60;
+			pointAlongSpeed();
+		}
 		// Speed counts pixels per 1/60 s frame: at vx 30 and an update of 1/60 s, dx is 30 px, and
 		// an update twice as long gives 60 px.
 		final float dx = vx * pSecondsElapsed * 60;
 		final float dy = vy * pSecondsElapsed * 60;
 		// dx 30 and dy 0 give ceil(30 / 16) = 2 sub-steps of 15 px each; a bullet with no speed
-		// takes 0 steps and checks nothing.
+		// takes 0 steps and checks nothing until gravity gives it some.
 		final int steps = (int) Math.ceil(Math.hypot(dx, dy) / STEP);
 		// Stops early once a check kills the bullet, so it stays where it hit.
 		for (int i = 0; i < steps && !dead; i++) {
@@ -119,8 +147,10 @@
 			checkHits();
 		}
 		// Only a bullet still alive after its move can break the combo; one that hit something
-		// this frame leaves the combo as it is.
-		if (!dead && (getX() < 0 || getX() > 1000 || getY() < 0 || getY() > 600)) {
+		// this frame leaves the combo as it is. Above the top edge a bullet with positive gravity
+		// is still falling back, so that edge only ends bullets without it.
+		final boolean pastTop = gravity <= 0 && getY() > 600;
+		if (!dead && (getX() < 0 || getX() > 1000 || getY() < 0 || pastTop)) {
 			scene.combonum = 0;
 			dead = true;
 		}
